The verification tests each try a single bad value per rule, so they prove very little about where the rules draw their lines. A blank check is only tried with one space, the stream type range only one step past the top, urlType only at zero and the pattern only with one malformed address. Null or empty text, values below a range, negative numbers and a nested object that is removed again are never tried. The suite should cover these cases per field. A valid request that is wrongly rejected should fail with the rejected field named, not with a bare exception.

Right now the class checks one failing value per rule. The blank-text case sets cameraId to a single space. The range case sets streamType to 4. The zero case sets urlType to 0. The pattern case uses "127.0.0.1/live". Each goes through assertFails, which demands AcException with the code and the exact message "VERIFY_FAILED: field" (whatever the constant holds, followed by a colon, a space and the field name). That helper is strict. What is thin is the choice of inputs. A blank rule that only trims spaces but lets null through would pass this suite. So would a range rule that only checks the upper bound, or a urlType rule that rejects exactly zero and accepts negatives. None of these gaps would be caught.

The valid-request test has a second, smaller weakness. It calls VerifyUtils.verify(camera()) directly. If the default stream type or some other rule ever rejects the filled request, the test errors out with an AcException instead of failing an assertion. The message then carries the field only in the exception text. I want a counterpart to assertFails, an assertPasses helper. It catches AcException and turns it into a failure reading "rejected: " plus the exception message, so the wrongly blamed field shows up in the assertion output. It keeps the same strictness: any other exception still propagates, and a passing verify still passes.

For blank text I loop over null, "", " " and "\t". For each value I build a fresh request from camera(), blank cameraId and expect "cameraId". I build another fresh request, blank templateId and expect "templateId". Fresh requests matter. If I reused one request, the second assertion could be satisfied or masked by the field still broken from the first. The templateId side rests on the comment in validRequestPasses, which says only cameraId and templateId are set. That means both are required fields of the camera request, and blanking either should name that field. The original " " case stays inside the loop, so no existing check is dropped.

I also want a check that a rejected request carries nothing into the next call. The test sets cameraId to " ", asserts the failure, then restores "cam-1" and expects assertPasses to succeed. This pins down that verify is a pure check on the object's current values. It is cheap, and it would catch any cached result inside the verifier.

For the range rule I loop over 4, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, each on a fresh camera() with streamType set. The existing comment only says 4 lies outside the allowed types. I widen it to say negatives and the int limits are outside too. I do not claim where exactly the allowed range starts or ends, because the rule probably lives in an annotation on the request class that I should not guess at. Under the present lines, streamType -1 is never tried. A range rule checking only the maximum would pass the suite. With the new loop, -1 must produce "VERIFY_FAILED: streamType". The int limits guard against overflow in a naive bound comparison.

For urlType I loop over 0 and -1, with the same sourceUrl "rtsp://127.0.0.1/cam" as before. A zero failing strongly suggests the rule is a minimum or positive constraint, not an "is not zero" check, and a negative value should fail the same way. If the rule really is only "not zero", this case exposes that. I keep the method name zeroFails so nothing that refers to the test by name changes, and I adjust its body only.

For the pattern I loop over "127.0.0.1/live", "" and "live", each with templateId "tpl-1" on a fresh CreateLiveTranscodeRequest. The empty string should be reported as liveUrl whether the pattern or a separate blank rule catches it, since both name the same field. I deliberately leave null out here. Pattern rules commonly skip null, and the task is to sharpen, not to assert behaviour I have no grounds for.

For the nested object the test already shows a missing pageInfo reported as "pageInfo" and a pageNum of 0 reported as "pageNum". I add a pageNum of -1, which must also be blamed on pageNum. Then I set pageInfo back to null and expect "pageInfo" again. That pins down that the nested check does not keep pointing at the old child after it is removed. It also confirms that the missing-object rule is evaluated on every call, not only the first.

All of this uses only setters and types the class already calls: setCameraId, setTemplateId, setStreamType, setSourceUrl, setUrlType, setLiveUrl, setPageInfo, getPageInfo and setPageNum. It needs no new import. Plain array literals and enhanced for loops keep the style close to the existing tests, not pulling in a parameterized runner the class does not use. The file-level comment lists the cases covered. It currently speaks of "a blank text field", "an out-of-range number" and "a zero urlType", which would undersell the new cases, so I update it to mention null and empty text, values past either end of a range, negative urlType and the restored-request check.

Two worked examples. First, a camera request with cameraId null. Today no test builds it. With the loop it must raise AcException with code VERIFY_FAILED and message "VERIFY_FAILED: cameraId" (using the constant's actual text). Second, a QueryTemplateRequest whose pageInfo is set, given pageNum -1, and then set back to null. Today the test stops after pageNum 0. Now the -1 step must report "pageNum" and the null step must report "pageInfo".

@@ -1,8 +1,9 @@
 /*
  * Checks that VerifyUtils.verify accepts a filled request and that each failing rule throws
- * AcException with code VERIFY_FAILED and a message naming the field that failed. Cases cover a
- * blank text field, an out-of-range number, a zero urlType, text failing its pattern, a missing
- * nested object and an invalid field inside it.
+ * AcException with code VERIFY_FAILED and a message naming the field that failed. Cases cover
+ * null, empty and blank text fields, numbers past either end of a range, a zero or negative
+ * urlType, text failing its pattern, a missing nested object and invalid fields inside it, and a
+ * rejected request that passes again once it is fixed.
  */
 package com.belvilor.common.utils.verify;
 
@@ -40,42 +41,76 @@
         }
     }
 
+    /**
+     * Turns a rejection into a failure that names the rejected field, instead of letting the
+     * AcException escape as a test error.
+     */
+    private static void assertPasses(Object request) {
+        try {
+            VerifyUtils.verify(request);
+        } catch (AcException e) {
+            fail("rejected: " + e.getMessage());
+        }
+    }
+
     @Test
     public void validRequestPasses() {
         // Only cameraId and templateId are set, so the default stream type must itself pass its
         // range rule.
-        VerifyUtils.verify(camera());
+        assertPasses(camera());
     }
 
     @Test
     public void blankTextFails() {
+        for (String blank : new String[] {null, "", " ", "\t"}) {
+            CreateCameraTranscodeRequest request = camera();
+            request.setCameraId(blank);
+            assertFails(request, "cameraId");
+            request = camera();
+            request.setTemplateId(blank);
+            assertFails(request, "templateId");
+        }
+    }
+
+    @Test
+    public void fixedRequestPassesAgain() {
         CreateCameraTranscodeRequest request = camera();
         request.setCameraId(" ");
         assertFails(request, "cameraId");
+        // A rejected request carries nothing into the next call.
+        request.setCameraId("cam-1");
+        assertPasses(request);
     }
 
     @Test
     public void valueOutsideRangeFails() {
-        CreateCameraTranscodeRequest request = camera();
-        // 4 lies outside the allowed stream types.
-        request.setStreamType(4);
-        assertFails(request, "streamType");
+        // 4 lies outside the allowed stream types, and so do negative values and the int limits.
+        for (int streamType : new int[] {4, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            CreateCameraTranscodeRequest request = camera();
+            request.setStreamType(streamType);
+            assertFails(request, "streamType");
+        }
     }
 
     @Test
     public void zeroFails() {
-        StreamProxyRequest request = new StreamProxyRequest();
-        request.setSourceUrl("rtsp://127.0.0.1/cam");
-        request.setUrlType(0);
-        assertFails(request, "urlType");
+        // A negative urlType is rejected the same way as zero.
+        for (int urlType : new int[] {0, -1}) {
+            StreamProxyRequest request = new StreamProxyRequest();
+            request.setSourceUrl("rtsp://127.0.0.1/cam");
+            request.setUrlType(urlType);
+            assertFails(request, "urlType");
+        }
     }
 
     @Test
     public void textNotMatchingPatternFails() {
-        CreateLiveTranscodeRequest request = new CreateLiveTranscodeRequest();
-        request.setTemplateId("tpl-1");
-        request.setLiveUrl("127.0.0.1/live");
-        assertFails(request, "liveUrl");
+        for (String liveUrl : new String[] {"127.0.0.1/live", "", "live"}) {
+            CreateLiveTranscodeRequest request = new CreateLiveTranscodeRequest();
+            request.setTemplateId("tpl-1");
+            request.setLiveUrl(liveUrl);
+            assertFails(request, "liveUrl");
+        }
     }
 
     @Test
@@ -87,5 +122,10 @@
         request.setPageInfo(new PageInfo());
         request.getPageInfo().setPageNum(0);
         assertFails(request, "pageNum");
+        request.getPageInfo().setPageNum(-1);
+        assertFails(request, "pageNum");
+        // Removing the nested object again is reported under pageInfo, not its old pageNum.
+        request.setPageInfo(null);
+        assertFails(request, "pageInfo");
     }
 }
